Scenes that fade in when they open cannot tell when the fade has finished. The fade-in takes no completion callback, unlike the fade-out used when switching scenes, so a scene has no clean point at which to start its own intro or accept taps. Starting a fade-in while another fade is still running also stacks a second black overlay on the first and leaves the two fades fighting over the same field. Scenes should be able to ask to be told when their fade-in is done. A new fade should take over smoothly from one still in progress.

Today the scene base class has two fades. replaceScene covers the screen, going from some alpha up to 1 over 0.3, and calls the caller's Callback when it finishes. fadeInScene uncovers it, going from 1 down to 0 over 0.5, and its finished handler only detaches the overlay and clears the field. That asymmetry is what I want to remove. A scene that calls fadeInScene from createScene has no hook that fires once the screen is actually visible. Any "now the player can see the board" logic has to guess at the 0.5 duration or ignore the fade entirely.

The second problem sits in the same method. replaceScene already handles a fade that is still running: it reads the old overlay's alpha through c0, detaches it with O and l, and starts the new fade from that value. fadeInScene does none of this. It assigns a fresh overlay straight over the field. If an earlier overlay is still on screen, it stays attached and keeps animating. When its modifier ends, its handler sets overlay to null even though the field now points at the newer overlay. A following replaceScene would then start from alpha 0 over a screen that is still dark, and the newer overlay would never be detached by that path. Giving fadeInScene a callback without fixing this would make the callback's timing less trustworthy, so both belong in the same change.

I'll pull the "remove whatever is still fading and tell me its alpha" step out of replaceScene into a small private helper. It takes a fallback alpha to return when no overlay exists. replaceScene passes 0, which keeps its present start value exactly. fadeInScene passes 1, which keeps its present start for the normal case. The helper also sets overlay to null itself. Between detaching and reassigning, the field then never refers to a shape that is no longer in the scene. Both callers overwrite it immediately anyway.

For the feature itself, fadeInScene gains an overload that takes a Callback. The existing no-argument method delegates to it with null, so GameScene2 and LevelSelectScene, which call fadeInScene() inside createScene, keep compiling and behaving the same. The finished handler calls the callback only when it is non-null, and only after the overlay is detached and the field cleared. That matches the order replaceScene already uses, so both fades promise the same thing to callers. I considered storing the callback in a field next to fadeModifier, but a final parameter captured by the anonymous modifier is what replaceScene does. It also avoids a stale callback surviving into a later fade.

One detail around construction matters here. createScene runs inside the GameScene constructor, before subclass field initializers run. A subclass that calls fadeInScene(callback) from createScene is still safe. The callback only runs when the modifier finishes, long after construction, by which point the subclass fields are set. The overlay field in the base class has no initializer, so it is reliably null when the first fade starts. The helper then returns the fallback.

The new fadeInScene also calls g on the overlay with the starting alpha, as replaceScene does. It builds the modifier from that alpha down to 0 instead of a hard-coded 1. In the common case the values are the same as today: no overlay is fading, the helper returns 1, and the overlay goes 1 to 0 over 0.5. The difference shows only when a fade is interrupted. Suppose replaceScene is halfway through and its overlay reads 0.6 when fadeInScene is called. Today a second overlay appears at full black on top of the first, and the first keeps rising toward 1. With the change, the 0.6 overlay is detached, a new overlay starts at 0.6 and falls to 0 over 0.5, and the screen never jumps to full black. The duration stays 0.5 even from a partial start. That keeps the timing predictable for anyone relying on the callback.

A caller can notice one change beyond the new overload. Interrupting a running replaceScene with fadeInScene now drops that replaceScene's pending callback, because its overlay is detached before its modifier can finish. This already happens when one replaceScene interrupts another, so the two fades now treat interruption the same way. I'll say so in the header comment rather than leave it implicit.

The header comment currently says the two methods share the overlay field and that the finished callback clears it. I'll extend it to say that each method first removes an overlay still fading and continues from its alpha. The inline comment in fadeInScene that says it "needs no callback" becomes false, so I'll reword it. The comment above replaceScene's old removal block moves with the logic into a comment on the call. I'll also give the Callback interface a one-line description of when it runs, since it now serves both fades.

Nothing else in the file needs to change. The overlay size, colour via u0, and replaceScene's 0.3 duration stay as they are. The finished handlers still detach the shape with O and l exactly as before. Callers of replaceScene see no difference unless a fadeInScene interrupts it, because its start value, end value, duration and callback order are unchanged.

A test should pin down four things. fadeInScene() with no argument still goes from 1 to 0 and leaves overlay null afterwards. fadeInScene(callback) invokes the callback exactly once, after the overlay is detached. Calling fadeInScene while a replaceScene overlay sits at a partial alpha leaves only one overlay attached, starting at that alpha. And replaceScene called after an interrupted fade-in starts from the interrupted overlay's alpha rather than 0.

@@ -3,7 +3,8 @@
  * from the GameAssets singleton and then calls createScene. Because createScene runs inside the
  * superclass constructor, subclass field initializers only run after it returns. replaceScene and
  * fadeInScene both add a full-screen overlay and share the overlay field, which the finished
- * callback clears.
+ * callback clears. Either one first removes an overlay that is still fading and continues from its
+ * alpha; the interrupted fade's callback then never runs. Both can report when they finish.
  */
 package fenbedex.puzzle.game;
 
@@ -45,14 +46,8 @@
     private d0.a_2 fadeModifier;
 
     public void replaceScene(final Callback callback) {
-        // With no overlay still fading, the new fade starts from 0.
-        float alpha = 0;
-        if(overlay != null) { // - remove an overlay that is still fading
-            alpha = overlay.c0();
-
-            overlay.O();
-            overlay.l();
-        }
+        // Remove an overlay that is still fading; with none, the new fade starts from 0.
+        float alpha = removeOverlay(0);
 
         overlay = new e0.a_2(0, 0, 720, 1280, vertexBufferManager);
         overlay.u0(t1.a_2.h);
@@ -81,10 +76,19 @@
     }
 
     public void fadeInScene() {
+        fadeInScene(null);
+    }
+
+    public void fadeInScene(final Callback callback) {
+        // Remove an overlay that is still fading; with none, the fade-in starts fully covered.
+        float alpha = removeOverlay(1);
+
         overlay = new e0.a_2(0, 0, 720, 1280, vertexBufferManager);
         overlay.u0(t1.a_2.h);
-        // Fades in the opposite direction, from 1 to 0 over 0.5, and needs no callback.
-        fadeModifier = new d0.a_2(0.5f, 1, 0) {
+        overlay.g(alpha); // - continue from the previous overlay's alpha
+        // Fades in the opposite direction, from the current alpha to 0 over 0.5; when it ends, the
+        // overlay is removed and the callback, if any, runs.
+        fadeModifier = new d0.a_2(0.5f, alpha, 0) {
             @Override
             protected void e(c0.b_2 pShape) {
                 super.e(pShape);
@@ -92,6 +96,11 @@
                 pShape.l();
 
                 overlay = null;
+
+                // screen fully visible, run the callback
+                if(callback != null) {
+                    callback.onFinished();
+                }
             }
         };
 
@@ -99,8 +108,24 @@
         overlay.t0(fadeModifier);
         this.X(overlay);
     }
+
+    // Detaches an overlay that is still fading and returns its current alpha, or the fallback when
+    // there is none.
+    private float removeOverlay(float fallbackAlpha) {
+        if(overlay == null) {
+            return fallbackAlpha;
+        }
+        float alpha = overlay.c0();
+
+        overlay.O();
+        overlay.l();
+        overlay = null;
+
+        return alpha;
+    }
     //endregion
 
+    // Runs once a fade has finished and its overlay has been removed.
     public interface Callback {
         void onFinished();
     }
